While the black box is on, every single reading rewrites its category's whole stored history. With memory, app memory and disk sampled every 500 ms and battery, network and orientation every 2000 ms, that means several full list writes every second for as long as the setting stays on. That is a lot of storage work on a user's device for background bookkeeping.

Sampling should keep its rate and the live black box its contents, but stored history should be written only every few seconds, and only when it has changed. Switching the setting off must still store everything collected. If the process dies, losing up to about five seconds of stored readings is acceptable. Stored keys and format stay as they are.

Each of the six record methods does the same thing today: drop the oldest entry if its list is full, build a reading, add it, then hand a full copy of the list to `JsonStorage.saveList`. Collecting and storing are one step, so storage is written at the sampling rate. The comment in `recordMemoryUsage` says as much: the whole stored list is rewritten on every sample, twice a second for each of the three frequent lists.

The cost is easy to work out. The frequent task runs every 500 ms and saves three lists, which is six writes a second; the slow task runs every 2000 ms and saves three more, which adds one and a half. In the first minute that is 360 writes plus 90, so 450 in all. Once the memory list is full, each of its writes carries 120 entries to record one new reading, or about 240 entries a second for that category alone.

Nothing in the live path needs this. `getBlackBox` filters the in-memory lists, so the stored copy only matters when a later monitor loads it in the constructor. That copy has to be reasonably fresh, not exact to the last half second. So I separate the two concerns: sampling only touches memory, and a third fixed-rate task on the same executor saves every 5000 ms whatever has changed.

Five seconds is a judgement. It is short against the roughly sixty seconds each list spans, so a history cut off by a killed process is still mostly there, and it brings the first minute down to at most twelve rounds of six writes, 72 instead of 450. A longer period saves little more and costs more history. The price is real, though: if the process dies abruptly, storage can miss the readings since the last save, where today it misses next to nothing.

I consider saving on every tenth frequent tick inside the sampling runs. It avoids a third task, but the two rates then need separate counters, and a slow write delays the next sample of that task. A separate task keeps sampling regular, and the executor is created with six core threads, so there is room for it.

The second decision is where the bookkeeping lives. Each list now needs its storage key, its cap, its entries and a marker for unsaved readings. Spread over fields, that is six more flags and six more near-identical save bodies. I put them in a small nested class, `History`, with `append` and `save`. The record methods shrink to building their reading, and the caps of 120 and 30 and the key strings sit together in the constructor. The keys are exactly those used now for loading and saving, and `save` still passes a plain `ArrayList` copy to `saveList`, so existing stored data keeps loading.

I leave the `loadList` calls in the constructor with their concrete classes rather than moving them into `History` behind a type parameter. They are known to compile in that form, and `History` simply takes over the list that comes back. It stays a `CopyOnWriteArrayList`, which is still needed because the saving thread and `getBlackBox` both copy it while samples arrive.

The unsaved marker needs care, since `append` and `save` run on different threads. `append` adds the entry first and sets the marker second; `save` clears the marker first and copies the entries second. If an append lands in between, either its entry is already in the copy or the marker ends up set again and the next save picks it up. The other order, copying and then clearing, could wipe the marker for an entry that never reached the copy. The field is volatile so that this ordering holds across threads.

Two saves of the same category can also meet, for instance the periodic one and the one made at stop. Without protection the older copy could be written last. I make `save` synchronized on the `History`, so the second waits and then either finds nothing to do or writes a newer copy. `append` takes no lock, so a sample never waits for storage.

Stopping is where delayed saving could quietly lose data. After cancelling the three tasks, `stopMonitoring` queues one last save on the executor. I don't run it directly there, because `updateMonitoring` is probably called from the main thread at times, and today's writes happen on executor threads. It is queued only when the saving task was actually running, so a repeated call with the setting off does nothing extra.

There is a gap left: `cancel(false)` lets a running sample finish, and it may append after that last save. Today such an entry is still stored. To keep that, a volatile `monitoring` flag is cleared at the top of `stopMonitoring`, and each sampling run checks it after its readings. If it reads false, the run saves by itself. If it reads true, the stop has not begun, so the queued save comes later and finds the reading already marked. If monitoring is started again in the meantime, the periodic save covers it.

Take monitoring that starts at zero and is switched off at 7.2 seconds. The frequent lists have gained 15 readings, at 0 through 7.0 seconds, and the slow ones 4, at 0, 2, 4 and 6. Under the present lines all of them are stored as they come. Under the new lines the save at 5 seconds stores 10 or 11 of the frequent readings, depending on which task gets in first at that instant, and the save at stop brings storage to the same 15 and 4. If the process is killed at 7.2 seconds instead, the frequent lists in storage stay at those 10 or 11.

A few behaviours move slightly. A reading is now built before the oldest entry is dropped, so if the device query throws, the full list keeps its oldest entry. The static `sample...` methods keep their names and parameters, but a call to one no longer writes to storage on its own. They appear meant for the sampling runs only; whether anything else calls them still has to be checked. The same goes for a second monitor created in the same process, which could load a history up to five seconds old.

Tests should pin down the parts that are easy to break. Appending 121 entries to a memory history leaves 120 with the first gone, and the slow lists behave likewise at 30. Saving twice without a new reading writes once. An append that arrives during a save is written by the next one. Turning the setting off soon after turning it on leaves the same readings in storage as in the lists, including one from a sample still running at that moment. And lists stored before this change must load under the same keys.

@@ -1,11 +1,11 @@
 /*
  * Keeps rolling histories of device readings while the black-box setting is on and returns the
- * last minute of them as a BlackBox. updateMonitoring starts or cancels two fixed-rate tasks on a
- * shared scheduled executor. Every 500 ms the first task appends memory, app memory and disk
+ * last minute of them as a BlackBox. updateMonitoring starts or cancels three fixed-rate tasks on
+ * a shared scheduled executor. Every 500 ms the first task appends memory, app memory and disk
  * readings; every 2000 ms the second appends battery, network and orientation readings. Each
- * append trims the oldest entry at the cap and writes the whole list to JsonStorage under its key,
- * and the constructor reloads those lists. getBlackBox reads the same lists from caller threads
- * while sampling goes on.
+ * append trims the oldest entry at the cap. Every 5000 ms the third task writes the lists that
+ * changed to JsonStorage under their keys, stopping writes them once more, and the constructor
+ * reloads them. getBlackBox reads the in-memory lists from caller threads while sampling goes on.
  */
 package com.syvinor.shake.internal;
 
@@ -37,19 +37,18 @@
     private final Context context;
     private final DeviceInfo deviceInfo;
     /**
-     * Copy-on-write lists let the sampling threads append and trim while getBlackBox copies them
-     * on another thread without locking.
-     */
-    private final CopyOnWriteArrayList<NetworkUsage> networkUsages;
-    private final CopyOnWriteArrayList<Orientation> orientations;
-    private final CopyOnWriteArrayList<AppMemoryUsage> appMemoryUsages;
-    private final CopyOnWriteArrayList<DiskUsage> diskUsages;
-    private final CopyOnWriteArrayList<MemoryUsage> memoryUsages;
-    private final CopyOnWriteArrayList<BatteryUsage> batteryUsages;
+     * One rolling history per category, each with its own cap and storage key.
+     */
+    private final History<NetworkUsage> networkUsages;
+    private final History<Orientation> orientations;
+    private final History<AppMemoryUsage> appMemoryUsages;
+    private final History<DiskUsage> diskUsages;
+    private final History<MemoryUsage> memoryUsages;
+    private final History<BatteryUsage> batteryUsages;
     private final SettingsStore settingsStore;
     /**
-     * Both sampling tasks share this executor; a run that takes longer than its period delays the
-     * next run of that task rather than overlapping it.
+     * The sampling and saving tasks share this executor; a run that takes longer than its period
+     * delays the next run of that task rather than overlapping it.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(6);
     /**
@@ -58,6 +57,11 @@
      */
     private ScheduledFuture<?> frequentSamplingFuture;
     private ScheduledFuture<?> slowSamplingFuture;
+    private ScheduledFuture<?> saveFuture;
+    /**
+     * Read by the sampling threads to notice that monitoring stopped while they were running.
+     */
+    private volatile boolean monitoring;
 
     public DeviceUsageMonitor(Context context, SettingsStore settingsStore) {
         this.context = context;
@@ -65,12 +69,12 @@
         this.deviceInfo = new DeviceInfo(context);
         // Lists saved by earlier samples are loaded first, so a new monitor continues the stored
         // history, whose entries may predate this session.
-        this.memoryUsages = JsonStorage.loadList(context, "KEY_MEMORY_USAGES", MemoryUsage.class);
-        this.appMemoryUsages = JsonStorage.loadList(context, "KEY_APP_MEMORY_USAGES", AppMemoryUsage.class);
-        this.diskUsages = JsonStorage.loadList(context, "KEY_DISK_USAGES", DiskUsage.class);
-        this.batteryUsages = JsonStorage.loadList(context, "KEY_BATTERY_USAGES", BatteryUsage.class);
-        this.networkUsages = JsonStorage.loadList(context, "KEY_NETWORK_USAGES", NetworkUsage.class);
-        this.orientations = JsonStorage.loadList(context, "KEY_ORIENTATIONS", Orientation.class);
+        this.memoryUsages = new History<>(JsonStorage.loadList(context, "KEY_MEMORY_USAGES", MemoryUsage.class), "KEY_MEMORY_USAGES", 120);
+        this.appMemoryUsages = new History<>(JsonStorage.loadList(context, "KEY_APP_MEMORY_USAGES", AppMemoryUsage.class), "KEY_APP_MEMORY_USAGES", 120);
+        this.diskUsages = new History<>(JsonStorage.loadList(context, "KEY_DISK_USAGES", DiskUsage.class), "KEY_DISK_USAGES", 120);
+        this.batteryUsages = new History<>(JsonStorage.loadList(context, "KEY_BATTERY_USAGES", BatteryUsage.class), "KEY_BATTERY_USAGES", 30);
+        this.networkUsages = new History<>(JsonStorage.loadList(context, "KEY_NETWORK_USAGES", NetworkUsage.class), "KEY_NETWORK_USAGES", 30);
+        this.orientations = new History<>(JsonStorage.loadList(context, "KEY_ORIENTATIONS", Orientation.class), "KEY_ORIENTATIONS", 30);
     }
 
     /**
@@ -101,6 +105,7 @@
     }
 
     private void startMonitoring() {
+        this.monitoring = true;
         Future<?> future = this.frequentSamplingFuture;
         // Rescheduling only when absent or cancelled keeps repeated updateMonitoring calls from
         // stacking duplicate tasks.
@@ -111,9 +116,14 @@
         if (future2 == null || future2.isCancelled()) {
             scheduleSlowSampling();
         }
+        Future<?> future3 = this.saveFuture;
+        if (future3 == null || future3.isCancelled()) {
+            scheduleSaving();
+        }
     }
 
     private void stopMonitoring() {
+        this.monitoring = false;
         ScheduledFuture<?> scheduledFuture = this.slowSamplingFuture;
         if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
             // cancel(false) lets a sample already running finish, so one more entry can be
@@ -123,6 +133,18 @@
         ScheduledFuture<?> scheduledFuture2 = this.frequentSamplingFuture;
         if (scheduledFuture2 != null && !scheduledFuture2.isCancelled()) {
             this.frequentSamplingFuture.cancel(false);
+        }
+        ScheduledFuture<?> scheduledFuture3 = this.saveFuture;
+        if (scheduledFuture3 != null && !scheduledFuture3.isCancelled()) {
+            this.saveFuture.cancel(false);
+            // One last save stores the readings taken since the previous one, off the caller's
+            // thread.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveHistories();
+                }
+            });
         }
     }
 
@@ -138,6 +160,7 @@
                 DeviceUsageMonitor.sampleMemoryUsage(DeviceUsageMonitor.this, timestamp);
                 DeviceUsageMonitor.sampleAppMemoryUsage(DeviceUsageMonitor.this, timestamp);
                 DeviceUsageMonitor.sampleDiskUsage(DeviceUsageMonitor.this, timestamp);
+                saveIfStopped();
             }
         }, 0L, 500L, TimeUnit.MILLISECONDS);
     }
@@ -152,67 +175,61 @@
                 DeviceUsageMonitor.sampleBatteryUsage(DeviceUsageMonitor.this, timestamp);
                 DeviceUsageMonitor.sampleNetworkUsage(DeviceUsageMonitor.this, timestamp);
                 DeviceUsageMonitor.sampleOrientation(DeviceUsageMonitor.this, timestamp);
+                saveIfStopped();
             }
         }, 0L, 2000L, TimeUnit.MILLISECONDS);
     }
 
+    private void scheduleSaving() {
+        // The first save comes one period after the start. If the process dies, the stored lists
+        // miss at most about the last 5 seconds of readings.
+        this.saveFuture = this.executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                saveHistories();
+            }
+        }, 5000L, 5000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void saveIfStopped() {
+        // A sample that was running when monitoring stopped can append after the last save, so it
+        // stores its own readings.
+        if (!this.monitoring) {
+            saveHistories();
+        }
+    }
+
+    private void saveHistories() {
+        this.memoryUsages.save(this.context);
+        this.appMemoryUsages.save(this.context);
+        this.diskUsages.save(this.context);
+        this.batteryUsages.save(this.context);
+        this.networkUsages.save(this.context);
+        this.orientations.save(this.context);
+    }
+
     private void recordMemoryUsage(String timestamp) {
-        // At 120 entries the oldest, at index 0, is dropped before the new one is added, so a full
-        // list stays at 120: the 121st sample evicts the first.
-        if (this.memoryUsages.size() >= 120) {
-            this.memoryUsages.remove(0);
-        }
-        MemoryUsage memoryUsage = new MemoryUsage(this.deviceInfo.getUsedMemory(), timestamp);
-        this.memoryUsages.add(memoryUsage);
-        // Saving a plain ArrayList copy rewrites the whole stored list on every sample, twice a
-        // second for each of the three frequent lists.
-        JsonStorage.saveList(this.context, new ArrayList(this.memoryUsages), "KEY_MEMORY_USAGES");
+        this.memoryUsages.append(new MemoryUsage(this.deviceInfo.getUsedMemory(), timestamp));
     }
 
     private void recordAppMemoryUsage(String timestamp) {
-        if (this.appMemoryUsages.size() >= 120) {
-            this.appMemoryUsages.remove(0);
-        }
-        AppMemoryUsage appMemoryUsage = new AppMemoryUsage(this.deviceInfo.getAppUsedMemory(), timestamp);
-        this.appMemoryUsages.add(appMemoryUsage);
-        JsonStorage.saveList(this.context, new ArrayList(this.appMemoryUsages), "KEY_APP_MEMORY_USAGES");
+        this.appMemoryUsages.append(new AppMemoryUsage(this.deviceInfo.getAppUsedMemory(), timestamp));
     }
 
     private void recordDiskUsage(String timestamp) {
-        if (this.diskUsages.size() >= 120) {
-            this.diskUsages.remove(0);
-        }
-        DiskUsage diskUsage = new DiskUsage(this.deviceInfo.getUsedDiskSpace(), timestamp);
-        this.diskUsages.add(diskUsage);
-        JsonStorage.saveList(this.context, new ArrayList(this.diskUsages), "KEY_DISK_USAGES");
+        this.diskUsages.append(new DiskUsage(this.deviceInfo.getUsedDiskSpace(), timestamp));
     }
 
     private void recordBatteryUsage(String timestamp) {
-        // Slow-rate lists cap at 30 entries, dropping the oldest first.
-        if (this.batteryUsages.size() >= 30) {
-            this.batteryUsages.remove(0);
-        }
-        BatteryUsage batteryUsage = new BatteryUsage(this.deviceInfo.getBatteryStatus(), this.deviceInfo.getBatteryLevel(), timestamp);
-        this.batteryUsages.add(batteryUsage);
-        JsonStorage.saveList(this.context, new ArrayList(this.batteryUsages), "KEY_BATTERY_USAGES");
+        this.batteryUsages.append(new BatteryUsage(this.deviceInfo.getBatteryStatus(), this.deviceInfo.getBatteryLevel(), timestamp));
     }
 
     private void recordNetworkUsage(String timestamp) {
-        if (this.networkUsages.size() >= 30) {
-            this.networkUsages.remove(0);
-        }
-        NetworkUsage networkUsage = new NetworkUsage(this.deviceInfo.getNetworkType(), this.deviceInfo.getSSID(), timestamp);
-        this.networkUsages.add(networkUsage);
-        JsonStorage.saveList(this.context, new ArrayList(this.networkUsages), "KEY_NETWORK_USAGES");
+        this.networkUsages.append(new NetworkUsage(this.deviceInfo.getNetworkType(), this.deviceInfo.getSSID(), timestamp));
     }
 
     private void recordOrientation(String timestamp) {
-        if (this.orientations.size() >= 30) {
-            this.orientations.remove(0);
-        }
-        Orientation orientation = new Orientation(this.deviceInfo.getOrientation(), timestamp);
-        this.orientations.add(orientation);
-        JsonStorage.saveList(this.context, new ArrayList(this.orientations), "KEY_ORIENTATIONS");
+        this.orientations.append(new Orientation(this.deviceInfo.getOrientation(), timestamp));
     }
 
     // Keeps only the entries from the last minute before the newest entry.
@@ -255,6 +272,47 @@
         }
         // Each list is filtered on its own, so each category's minute is measured from its own
         // newest entry.
-        return new BlackBox(filterLastMinute(this.memoryUsages), filterLastMinute(this.appMemoryUsages), filterLastMinute(this.diskUsages), filterLastMinute(this.batteryUsages), filterLastMinute(this.networkUsages), filterLastMinute(this.orientations));
+        return new BlackBox(filterLastMinute(this.memoryUsages.entries), filterLastMinute(this.appMemoryUsages.entries), filterLastMinute(this.diskUsages.entries), filterLastMinute(this.batteryUsages.entries), filterLastMinute(this.networkUsages.entries), filterLastMinute(this.orientations.entries));
+    }
+
+    /**
+     * A capped list of readings that remembers whether it changed since it was last stored.
+     */
+    private static final class History<T> {
+        /**
+         * Copy-on-write lets the sampling threads append and trim while getBlackBox and save copy
+         * the entries on other threads without blocking them.
+         */
+        private final CopyOnWriteArrayList<T> entries;
+        private final String storageKey;
+        private final int capacity;
+        private volatile boolean unsaved;
+
+        History(CopyOnWriteArrayList<T> entries, String storageKey, int capacity) {
+            this.entries = entries;
+            this.storageKey = storageKey;
+            this.capacity = capacity;
+        }
+
+        void append(T entry) {
+            // The oldest entry, at index 0, is dropped before the new one is added, so a full list
+            // stays at its cap: with 120 entries, the 121st sample evicts the first.
+            if (this.entries.size() >= this.capacity) {
+                this.entries.remove(0);
+            }
+            this.entries.add(entry);
+            this.unsaved = true;
+        }
+
+        // Synchronized so that overlapping saves cannot store an older copy last.
+        synchronized void save(Context context) {
+            if (!this.unsaved) {
+                return;
+            }
+            // Cleared before copying: an entry appended meanwhile is either in the copy or marks
+            // the history unsaved again.
+            this.unsaved = false;
+            JsonStorage.saveList(context, new ArrayList(this.entries), this.storageKey);
+        }
     }
 }
